The quick inquiry guide dialog is built in one long method that inflates the layout, wires the WebView's progress callback, hooks up the close button and sizes the window all inline. It also asks the dialog for its window twice. Adding another screen-sized web guide dialog would mean copying this block. I want the progress handling, dismiss-on-close wiring and full-screen sizing split out so they can be reused. The guide method should then read as a short sequence of steps. What the dialog shows and how it behaves, including its return value, must stay exactly the same.

Today `showQuickInquiryGuideDialog` does everything in one method body. After inflating the layout and setting the title, it creates an anonymous `WebChromeClient` inline. That client hides `loadingProgressBar` when `newProgress == 100`. Next comes an anonymous `View.OnClickListener` on `tv_close` that calls `dialog.dismiss()`. Then the method calls `dialog.getWindow()` once for the null check and again for `setLayout` with the `ScreenUtils` width and height. Finally it shows the dialog, makes the bar visible and loads the page.

None of these pieces depends on the quick inquiry content. Progress-bar-hides-at-full-load, tap-to-dismiss and fill-the-screen are generic parts of any web guide dialog. Because they are written inline, the method is long, and the parts that are specific to this dialog (layout, title string, page) are mixed in with the plumbing. The doubled `getWindow()` call is a small example: a local variable would say the same thing once.

I plan three private static helpers in the same class. `hideProgressWhenLoaded(WebView, ProgressBar)` installs the chrome client. `dismissOnClick(View, Dialog)` attaches the listener. `fillScreen(Dialog, Context)` reads the window into a local `Window` and sizes it if it is not null. The guide method then calls them in the same order the inline code ran. That order is the chrome client before the dialog exists, and the listener and sizing after `setContentView` and before `show()`.

Using `Window` as a local type needs a new `android.view.Window` import. The comment that explained the null check moves into `fillScreen` and now says the window is looked up once. The comment about only full progress hiding the bar moves with the chrome client into its helper.

I also considered a broader alternative: a public `showWebGuideDialog(context, titleRes, url)` that the quick inquiry method would delegate to. It would remove more duplication in principle. However, it would fix a new public signature before a second guide dialog exists, and it would move the page address into the argument list. The smaller extraction keeps the public surface identical. It still makes a future general builder trivial to add on top of the helpers. I also leave `createAlertMessageDialog` alone. It is already a single builder chain, and its parameter name, though loose, is not what this change is about.

The callback behaviour stays the same. Take a page that reports progress 60 and then 100. Today the bar stays visible at 60 and goes `GONE` at 100. With the helper, the same `if (newProgress == 100)` check runs on the same bar, so again 60 leaves it showing and 100 hides it. For the window, suppose `getWindow()` returns null. Today the `if` skips `setLayout`. In `fillScreen` the local `window` is null, so it is skipped too. For a real window, both versions call `setLayout(ScreenUtils.getWindowWidth(context), ScreenUtils.getWindowHeight(context))` exactly once.

Other edge cases stay as they are. The null-context early return remains at the top of the method, before any helper runs, so a null context still yields null and shows nothing. `dialog.show()`, setting the bar `VISIBLE` and `loadUrl` keep their order, so the bar is still shown after the dialog appears and before loading starts. The returned dialog is the same object. The caller, `QuickInquiryListActivity`, keeps the result of `showQuickInquiryGuideDialog(this)` and gets the same `Dialog` it gets now. The helper parameters that anonymous classes capture are declared `final`, as the originals were. I add `@Override` on `onProgressChanged`, which only lets the compiler confirm the method really overrides.

A test for this is best written as an instrumented or Robolectric check on the returned dialog. Clicking `tv_close` should dismiss it. Its window attributes should match the `ScreenUtils` width and height. The progress bar should be visible right after showing and `GONE` once the chrome client receives 100, but not after 60. A null context should still return null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -40,33 +41,46 @@
         WebView mWvContent=(WebView)contentView.findViewById(R.id.wv_content);
         WebViewActivity.setWebSettings(mWvContent);
         final ProgressBar loadingProgressBar=(ProgressBar)contentView.findViewById(R.id.loading_progressbar);
-        mWvContent.setWebChromeClient(new WebChromeClient() {
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Only full progress hides the bar; values below 100 leave it showing.
-                if (newProgress == 100) {
-                    loadingProgressBar.setVisibility(View.GONE);
-                }
-            }
-        });
+        hideProgressWhenLoaded(mWvContent, loadingProgressBar);
 
         final Dialog dialog=new Dialog(context, R.style.TransparentDialog);
         dialog.setContentView(contentView);
-        contentView.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        // getWindow can return null, hence the check before sizing the window to the screen
-        // dimensions from ScreenUtils.
-        if (dialog.getWindow()!=null){
-            dialog.getWindow().setLayout(ScreenUtils.getWindowWidth(context), ScreenUtils.getWindowHeight(context));
-        }
+        dismissOnClick(contentView.findViewById(R.id.tv_close), dialog);
+        fillScreen(dialog, context);
         dialog.show();
         loadingProgressBar.setVisibility(View.VISIBLE);
         mWvContent.loadUrl("https://info.example/s/infoDetail/204338");
         return dialog;
     }
 
+    private static void hideProgressWhenLoaded(WebView webView, final ProgressBar progressBar) {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Only full progress hides the bar; values below 100 leave it showing.
+                if (newProgress == 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private static void dismissOnClick(View trigger, final Dialog dialog) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private static void fillScreen(Dialog dialog, Context context) {
+        // getWindow can return null, so the window is looked up once and checked before sizing
+        // it to the screen dimensions from ScreenUtils.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ScreenUtils.getWindowWidth(context), ScreenUtils.getWindowHeight(context));
+        }
+    }
+
 }
